The category screen's hot-keyword row is all or nothing. If the stored hot-keyword list has fewer than eight entries, the whole recommendation section is hidden, even when several good keywords are available. Blank or null entries are shown as empty or "null" links that still start a search.

The header should show as many non-blank keywords as there are, up to eight, in their stored order, and hide any labels left over. The section should disappear only when no usable keyword exists. With eight or more non-blank keywords, the screen should look and behave exactly as it does now.

Today onCreate fetches the hot keywords from SettingManager.getHotkeyword and then checks `hotkeyword != null && hotkeyword.size() >= 8`. If that holds, it runs eight near-identical blocks. Each one looks up thot1 through thot8 inside the inflated header, sets the text to the keyword wrapped in `<u>` tags through Html.fromHtml, and attaches the shared hotClick listener. Otherwise it hides the views ttuijian and rhot, and the hot-keyword row is gone.

The cause is the fixed threshold. The row is designed for eight labels, and the code treats anything short of eight as "no hot keywords". A server answer with five keywords leaves the screen with no recommendations at all. A list of exactly eight that contains an empty string or a null still passes the check, and the labels show nothing or the literal text "null". Because hotClick sends the label's text as the search word, tapping such a label searches for "" or "null".

What I want is a fill-in-order rule. I walk the keywords in stored order, skip null or blank entries, and put each usable one into the next free label, stopping when all eight labels are used. Labels that get no keyword are set to View.GONE. Only when not a single usable keyword was placed do ttuijian and rhot get hidden, exactly as the current else branch does.

For this I pull the eight ids into one static array, HOT_LABEL_IDS, holding R.id.thot1 to R.id.thot8 in order. The binding moves into a private method, bindHotKeywords, which takes the list and the click listener. The loop over ids replaces the eight copied blocks. Without the array, supporting a variable count would mean wrapping each of the eight blocks in its own condition, which would make the repetition worse. The method is private and its name is internal, so nothing outside the class can come to depend on it.

I considered keeping the `size() >= 8` branch and adding a second branch for shorter lists. That would leave two code paths that must agree on formatting and on the listener, and it would still let blank entries through in the eight-or-more case. One loop that handles every count keeps the formatting in one place: the `<u>` wrapping and setOnClickListener(hotClick) stay as they are. hotClick itself stays unchanged. It reads the label text back with getText().toString(), which still yields the bare keyword because the text is still set through Html.fromHtml.

For blank detection I use `word == null || "".equals(word.trim())`, the same empty-string style the file already uses in doMySearch. I only trim for the check. The displayed and searched text is the keyword as stored, so a keyword that happens to carry spaces behaves as it does today.

Example one: the stored list has five keywords, "a" to "e". Under the present lines, 5 is not at least 8, so ttuijian and rhot are hidden and no hot link shows. Under the new lines, thot1 to thot5 show "a" to "e" underlined and clickable, and thot6, thot7 and thot8 are set to GONE. The section stays visible.

Example two: the list has eight entries and the third is "". Today the size check passes, thot3 gets `<u></u>`, and tapping it starts DiscntInfoList with a URL ending in "&word=". With the new lines the blank entry is skipped. thot1 and thot2 get entries 0 and 1, thot3 to thot7 get entries 3 to 7, and thot8 is hidden. A list of ten non-blank keywords fills the eight labels with the first eight, as today, and the other two are ignored.

So there are two changes a user can notice. Short lists now show instead of vanishing. Blank or null entries no longer produce dead or "null" links, and the later keywords move up one slot to fill their place. For a list of eight or more non-blank keywords, every label gets the same text and listener as before, and nothing is hidden. For a null list or an all-blank list, the section is hidden as before. In that case the eight labels are additionally set to GONE, which has no visible effect because their containers are already hidden.

One thing still has to be checked against the header layout. Hiding some labels could shift the remaining ones, depending on how thot1 to thot8 are arranged. The labels are probably laid out in rows, so hiding the trailing ones should just leave the last row shorter. Also, I set each used label to VISIBLE explicitly. The method runs once from onCreate today, but the binding should not depend on the labels' starting visibility in the layout.

The lookups of ttuijian and rhot keep using the activity's findViewById, as the current else branch does. I don't change where those views are searched for, because that belongs to how the layouts are split and is not part of this feature. The per-label lookups keep using header.findViewById, as they do now.

The class comment at the top says the header holds "eight underlined hot-keyword links". That stops being strictly true, so I reword it to "up to eight". I also add a short comment on the id array and a javadoc on the new method explaining the fill-in-order rule and when the section is hidden. The call site in onCreate keeps the `// 热点` marker and becomes a single call passing hotkeyword and hotClick. hotkeyword stays final, which is harmless.

A test for this should cover several inputs: null, an empty list, five keywords, exactly eight, ten, and eight with a blank and a null mixed in. For each, it should check which labels are visible, what text each visible label carries, and whether ttuijian and rhot are hidden. It should also tap a visible label and check that the intent URL ends with "&word=" followed by that label's keyword. That pins down that the fill-in order and the searched word stay in step.

@@ -1,6 +1,6 @@
 /*
- * Shows a category screen: a list whose header holds brand logos and eight underlined hot-keyword
- * links, and whose rows are built from the stored menu settings. Taps on a keyword, a brand logo
+ * Shows a category screen: a list whose header holds brand logos and up to eight underlined
+ * hot-keyword links, and whose rows are built from the stored menu settings. Taps on a keyword, a brand logo
  * or a row, and a submitted search, each build a query URL from a string resource plus the current
  * city id, then start DiscntInfoList or DiscntList. Brand logos are added to the header at once
  * and get their bitmaps later from an asynchronous download. The rows list is shared by the
@@ -70,6 +70,12 @@
 	 * it.
 	 */
 	View header;
+	/**
+	 * Hot-keyword labels inside the header, in the order keywords are placed into them.
+	 */
+	private static final int[] HOT_LABEL_IDS = { R.id.thot1, R.id.thot2,
+			R.id.thot3, R.id.thot4, R.id.thot5, R.id.thot6, R.id.thot7,
+			R.id.thot8 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,46 +128,7 @@
 		if (SettingManager.getBrandList(mthis) != null)
 			loadBrands();
 		// 热点
-		if (hotkeyword != null && hotkeyword.size() >= 8) {
-			((TextView) header.findViewById(R.id.thot1)).setText(Html
-					.fromHtml("<u>" + hotkeyword.get(0) + "</u>"));
-			((TextView) header.findViewById(R.id.thot1))
-					.setOnClickListener(hotClick);
-			((TextView) header.findViewById(R.id.thot2)).setText(Html
-					.fromHtml("<u>" + hotkeyword.get(1) + "</u>"));
-			((TextView) header.findViewById(R.id.thot2))
-					.setOnClickListener(hotClick);
-
-			((TextView) header.findViewById(R.id.thot3)).setText(Html
-					.fromHtml("<u>" + hotkeyword.get(2) + "</u>"));
-			((TextView) header.findViewById(R.id.thot3))
-					.setOnClickListener(hotClick);
-			((TextView) header.findViewById(R.id.thot4)).setText(Html
-					.fromHtml("<u>" + hotkeyword.get(3) + "</u>"));
-			((TextView) header.findViewById(R.id.thot4))
-					.setOnClickListener(hotClick);
-			((TextView) header.findViewById(R.id.thot5)).setText(Html
-					.fromHtml("<u>" + hotkeyword.get(4) + "</u>"));
-			((TextView) header.findViewById(R.id.thot5))
-					.setOnClickListener(hotClick);
-			((TextView) header.findViewById(R.id.thot6)).setText(Html
-					.fromHtml("<u>" + hotkeyword.get(5) + "</u>"));
-			((TextView) header.findViewById(R.id.thot6))
-					.setOnClickListener(hotClick);
-
-			((TextView) header.findViewById(R.id.thot7)).setText(Html
-					.fromHtml("<u>" + hotkeyword.get(6) + "</u>"));
-			((TextView) header.findViewById(R.id.thot7))
-					.setOnClickListener(hotClick);
-			((TextView) header.findViewById(R.id.thot8)).setText(Html
-					.fromHtml("<u>" + hotkeyword.get(7) + "</u>"));
-			((TextView) header.findViewById(R.id.thot8))
-					.setOnClickListener(hotClick);
-
-		} else {
-			findViewById(R.id.ttuijian).setVisibility(View.GONE);
-			findViewById(R.id.rhot).setVisibility(View.GONE);
-		}
+		bindHotKeywords(hotkeyword, hotClick);
 
 		// Must be set before getCateSetting or getAreaSetting run, since both read "settingAll"
 		// from these preferences.
@@ -275,6 +242,37 @@
 	}
 
 	/**
+	 * Places the non-empty hot keywords, in stored order, into the header's labels, at most one per
+	 * label; keywords beyond the last label are ignored. Labels left without a keyword are hidden,
+	 * and when no keyword is usable the whole hot-keyword section is hidden.
+	 */
+	private void bindHotKeywords(ArrayList<String> hotkeyword,
+			OnClickListener hotClick) {
+		int shown = 0;
+		if (hotkeyword != null) {
+			for (String word : hotkeyword) {
+				if (shown >= HOT_LABEL_IDS.length)
+					break;
+				if (word == null || "".equals(word.trim()))
+					continue;
+				TextView label = (TextView) header
+						.findViewById(HOT_LABEL_IDS[shown]);
+				label.setText(Html.fromHtml("<u>" + word + "</u>"));
+				label.setOnClickListener(hotClick);
+				label.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		for (int i = shown; i < HOT_LABEL_IDS.length; i++) {
+			header.findViewById(HOT_LABEL_IDS[i]).setVisibility(View.GONE);
+		}
+		if (shown == 0) {
+			findViewById(R.id.ttuijian).setVisibility(View.GONE);
+			findViewById(R.id.rhot).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Adds one clickable logo for the brand at the given index to the header's brand strip.
 	 * Tapping it opens a brand-filtered coupon list for the current city.
 	 */
